Reading a message sets its readFlg in the stub server's seed, and the seed lives for the whole test class. The per-test setup restores the version fields and storage state, but not these read flags. As a result, the unread badge counts and the "message 1 stays unread" checks only hold because of the order the tests happen to run in. Each test should start from the seeded read state. The read-state checks should also confirm that only the opened message changed. Finally, add a case that reads the other unread message of the same user.

The class keeps one stub server for all of its tests, and the header comment says the @Before method puts back what later tests change. Today that method resets two things. It sets `currVersion` and `appFile` of the first entry in `versions`, and it remounts external storage. Every other change a test makes to the seed stays for the rest of the class.

Read flags are such a change. The comment on `message()` says the server writes `readFlg` into the seeded message arrays, and that is why the helper reads the seed again on every poll. `readUnreadMessageFromMenuAndBadgeDrops` marks message 2 of 13800000002 read. The parent test marks message 4 of 13800000003 read, and the X-user test marks message 6 of 13800000005 read. None of these is put back.

The current tests pass only because each one reads a different message and only checks messages no other test touches. The parent test ends by asserting that message 1 of 13800000002 is still "0", which is true only because no test opens message 1. `readUnread...` begins by waiting for the badge to read "2", which is true only because no earlier test has read message 1 or 2. Any new test that reads a message of 13800000002 would break one of these, depending on JUnit's method order.

Here is a concrete case. Say a test reading message 1 of 13800000002 runs first. Under the current setup, message 1 stays "1". `readUnread...` then waits for a badge of "2" that never comes, and the parent test's last assertion sees "1" instead of "0". Under the new setup, @Before writes the seeded value "0" back into message 1 before each test. The badge reads 2 and the parent test's check holds whatever ran before.

I want the setup to restore the read state from the seed as it stood before any test of this class touched it. I could hard-code the flags, since the tests already imply some of them: messages 1 and 2 of 13800000002 are unread, and the third is not in the unread list. That would duplicate seed data in the test and go stale when the seed changes. Instead, the first run of @Before records every `readFlg` of the three users the tests log in as, keyed by user and id, such as "13800000002:2". Every later run writes those values back.

The record is static, so it survives across test instances. JUnit builds a new instance per test, but static fields persist for the class. At the first @Before no test of this class has run, so the recorded state is the seed this class was written against.

The same record lets me sharpen the read checks. The detail-screen checks currently confirm that the opened message became "1", plus in one place that a single other message is still "0". A helper that lists the ids whose `readFlg` differs from the record can be compared as a string, in the same style as `titles()`. For example, it returns "2;" after message 2 is read and "" when nothing changed. That covers every message of the user, not just one neighbour.

In `readUnread...` the expected value is "2;". It sits next to the single look at message 1 and is strictly stronger, because message 1 still must not appear. In the parent test it gives "4;" for 13800000003 after the own-message read, and "" for 13800000002 after the refused 13024. The existing message-1 assertion stays next to it. In the X-user test it gives "6;".

The reset and the record touch the same JSON objects the server writes from its own threads. `login()` already builds the main screen while holding the lock on `StubServer.state()`, so the server presumably takes that lock while it handles requests. I do both the recording and the restoring inside a synchronized block on that object. That keeps a late 13024 from a previous test from interleaving with the restore.

The record covers only the three users listed in a constant array. I do not iterate over every key of the `messages` object, because that needs key iteration on this JSON class, which the file does not use yet. The array makes the scope explicit: a test that logs in as a new user must add it there.

Restoring uses `put` with the recorded string, the same way the version fields are restored. The tests always compare `readFlg` as a string, so the seed presumably holds strings.

The new case is the one the current setup makes unsafe. User 13800000002 opens message 1 instead of message 2. The badge must start at "2", which now holds in any order. The unfiltered list must read "充值到账通知;缴费提醒;系统维护公告;". Row 0 of that list is message 1: the unread list is its first two rows in seed order, and row 1 of that list is message 2.

After the detail screen opens, the test waits for message 1 to become "1". The changed-id helper must then give "1;", which proves message 2 was left alone. After pause and resume of the main screen, the badge must drop to "1". Without the restore, this test and `readUnread...` would fail or pass depending on which ran first, and the parent test's final check would fail whenever the new test ran before it.

The header comment and the javadoc of the @Before method both describe what the setup puts back, so both need to mention read flags. Nothing a caller relies on changes. The new members are private or test methods, and the existing helpers keep their signatures and results. The only new imports are `HashMap` and `Map` from the standard library.

@@ -4,7 +4,8 @@
  * login(), which builds the main screen named by the login screen's intent and adds a listener
  * that flags the version (00002) reply. Read state is checked in the server's seed through
  * message(), and list contents through titles(). The server outlives each test, so the @Before
- * method puts back the version fields and storage state that later tests change.
+ * method puts back the version fields, storage state and message read flags that later tests
+ * change, and changed() lists the messages whose read flag differs from the seed.
  */
 package com.android.wjh;
 
@@ -57,6 +58,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
@@ -64,12 +67,43 @@
 /** Reading messages (13022/13023/13024), the app update (00002 + download), help and about pages. */
 public class MessageTest extends AppTest {
 
+	/** The users whose seeded messages the tests read; their read flags are put back before every test. */
+	private static final String[] USERS = { "13800000002", "13800000003", "13800000005" };
+
+	/**
+	 * The seeded readFlg of every message of USERS, keyed by user and id such as "13800000002:2",
+	 * recorded the first time the @Before method runs, before any test of this class has read a
+	 * message.
+	 */
+	private static Map<String, String> seededReadFlags;
+
 	/**
 	 * Runs before every test, because the tests set currVersion to 1.1 and appFile to another file
-	 * and must not leak those values into the next test.
+	 * and mark messages read, and must not leak those values into the next test.
 	 */
 	@Before
 	public void startFromSeededVersion() throws Exception {
+		// Reading a message sets its readFlg in the seed, so a test that counts unread messages
+		// would otherwise depend on which tests ran before it. The lock keeps a late reply of the
+		// previous test from changing a flag while they are put back.
+		synchronized (StubServer.state()) {
+			boolean record = seededReadFlags == null;
+			if (record) {
+				seededReadFlags = new HashMap<String, String>();
+			}
+			for (String user : USERS) {
+				JSONArray list = StubServer.state().seed.getJSONObject("messages").getJSONArray(user);
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject m = list.getJSONObject(i);
+					String key = user + ":" + m.getInt("id");
+					if (record) {
+						seededReadFlags.put(key, m.getString("readFlg"));
+					} else {
+						m.put("readFlg", seededReadFlags.get(key));
+					}
+				}
+			}
+		}
 		// The server lives for the whole class: every test starts from the seeded version.
 		JSONObject v = StubServer.state().seed.getJSONArray("versions").getJSONObject(0);
 		v.put("currVersion", "1.0");
@@ -94,6 +128,22 @@
 		// Reached when no entry of that user's array has the id, which fails the test with the id
 		// in the message.
 		throw new AssertionError("no message " + id);
+	}
+
+	/**
+	 * The ids of one user's messages whose readFlg differs from the seeded one, each followed by
+	 * ';' in seed order, for example "2;" after only message 2 was read and "" when none changed.
+	 */
+	private static String changed(String user) throws Exception {
+		JSONArray list = StubServer.state().seed.getJSONObject("messages").getJSONArray(user);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject m = list.getJSONObject(i);
+			if (!m.getString("readFlg").equals(seededReadFlags.get(user + ":" + m.getInt("id")))) {
+				sb.append(m.getInt("id")).append(';');
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The texts of the list's rows (title column of notice_list_item). */
@@ -174,8 +224,10 @@
 		WebView web = (WebView) detail.findViewById(R.id.view);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新学期学费缴费已开通"));
 		waitFor(() -> "1".equals(message("13800000002", 2).getString("readFlg")));
-		// Only the opened message changes, so message 1 keeps readFlg "0".
+		// Only the opened message changes, so message 1 keeps readFlg "0" and no other message of
+		// the user differs from the seed.
 		assertEquals("0", message("13800000002", 1).getString("readFlg"));
+		assertEquals("2;", changed("13800000002"));
 
 		// Back on the main screen the badge counts one unread message.
 		c.pause().resume();
@@ -212,6 +264,8 @@
 		own.putExtra("id", 4);
 		open(own);
 		waitFor(() -> "1".equals(message("13800000003", 4).getString("readFlg")));
+		// Only message 4 of the parent was marked read.
+		assertEquals("4;", changed("13800000003"));
 
 		// 13024 naming another user's message is refused, and that message stays unread.
 		XiaoXiTixingRequest req = new XiaoXiTixingRequest();
@@ -226,6 +280,34 @@
 		// Message 1 belongs to 13800000002, and this checks that the refused 13024 did not mark it
 		// read.
 		assertEquals("0", message("13800000002", 1).getString("readFlg"));
+		// No message of 13800000002 differs from the seed either.
+		assertEquals("", changed("13800000002"));
+	}
+
+	@Test
+	public void readingTheOtherUnreadMessageLeavesMessageTwoUnread() throws Exception {
+		AtomicBoolean version = new AtomicBoolean();
+		ActivityController<? extends Activity> c = login("13800000002", "wf888888", version);
+		final Activity menu = c.get();
+		// The badge starts at 2 whichever test read a message before, because the @Before method
+		// puts every read flag back.
+		waitFor(() -> "2".equals(text(menu, R.id.tv_do)));
+
+		click(menu, R.id.xiaoxi);
+		NoticeListActivity list = open(nextStarted(menu));
+		final ListView lv = (ListView) list.findViewById(R.id.listview_notice);
+		waitFor(() -> "充值到账通知;缴费提醒;系统维护公告;".equals(titles(lv)));
+
+		// Position 0 of the unfiltered list is its first row, the message with id 1.
+		lv.performItemClick(null, 0, 0);
+		open(nextStarted(list));
+		waitFor(() -> "1".equals(message("13800000002", 1).getString("readFlg")));
+		// Message 2 stays unread, so only message 1 differs from the seed.
+		assertEquals("1;", changed("13800000002"));
+
+		// Back on the main screen the badge counts message 2 alone.
+		c.pause().resume();
+		waitFor(() -> "1".equals(text(menu, R.id.tv_do)));
 	}
 
 	@Test
@@ -317,6 +399,7 @@
 		lv.performItemClick(null, 0, 0);
 		open(nextStarted(list));
 		waitFor(() -> "1".equals(message("13800000005", 6).getString("readFlg")));
+		assertEquals("6;", changed("13800000005"));
 		// The pages served by the StubServer under this path are compared with what each WebView
 		// loaded.
 		String base = StubServer.httpBase() + "/pages";
